An owner opened by id in the info view is read once, and Edit hands that same object to the owner form. Input that is typed but never saved can therefore end up in the owner the info view holds, and a view left open starts editing from old values. For owners opened by id, editing should start from the current database record, and the held owner should change only after a save, when it becomes the saved object. If the record no longer exists, show the existing not-found warning and hide Edit. Owners passed in as objects keep working as now.

The presenter keeps one Kupci in a field and uses it for everything. The edit handler calls showOwnerFormView with that field, and the save handler calls refreshOwnerData with the same field before reposting the event on the global bus. So the form and the info view share one object from the first click on Edit. The existing comment in the save handler says as much: the instance held here is also the one handed to the form.

Sharing is convenient when the user saves, because the edited object is already the right one to show. It is wrong when the user does not save. If the form writes its fields into the object as the user types, or before a save that then fails, which is probable for a bound form but still has to be checked, the held owner carries values that were never stored. The next click on Edit then opens the form on those leftovers. Age is a second problem: the id constructor looks the record up once, and every later edit starts from that first read, however long the view has been open.

The cure is to give the form its own object and to let that object replace the held one only when the save-success event arrives. A copy of the held Kupci would separate the two, but it would preserve the old values, and I would have to know every field. The id constructor already shows how to get a current instance: findEntity with Kupci.class and the id. That lookup moves into one small static method, still skipping the database for a null id, so that the constructor and the edit handler read the owner in the same way.

For this the presenter has to remember the id, which it currently drops as soon as the lookup is done. Reading it back from the Kupci would mean relying on an accessor I have no need for, so I store the id itself. Both public constructors keep their signatures and delegate to a private one that takes the owner and the id. ViewShower constructs the presenter in both ways, with an id and with a Kupci, so neither form can change for its callers.

An owner handed in as an object is a different case, and I leave it alone on purpose. The caller owns that instance and may count on seeing the saved values in it, and its record may not match what the caller has prepared. There the stored id is null, the edit handler passes the held object on, and the save handler ends up with the same object it had. The cost is that unsaved input can still reach that object, which is today's behaviour.

Reading again at edit time brings one new outcome: the record may have been deleted since the view opened. Handing null to the form would be a poor answer, so the handler stops there, shows the OWNER_NOT_FOUND warning and hides the Edit button. That is the same pair of actions init takes for an unknown owner, so both places share one method. The held owner and the values on screen stay as they were, since they are the last thing known about the record, and the warning explains why editing is gone.

Take id 42 with a stored name A. Under the present lines the view holds object X, Edit passes X to the form, the user types B and abandons the form; if the form writes through, X now says B and the next Edit starts from B. Under the new lines Edit reads a second object Y and passes that, so B lands in Y, X still says A, and the next Edit reads a third object with A. If the user saves B instead, Y becomes the held owner and refreshOwnerData receives Y.

The order in the save handler matters. The swap happens before the view is refreshed and before the event goes to the global bus, so a caller that reacts by asking the presenter for its owner probably gets the saved object already. A caller that kept a reference to the earlier object will not see it change any more, which is the visible price of the separation. I also clear the pending object after the swap; a second success event from the same form then simply rebinds the owner that is already held.

One assumption needs checking: findEntity has to return a separate object on each call, as it probably does when each lookup runs in its own transaction. If it returned a shared instance, behaviour would fall back to today's. Tests with a stubbed lookup should pin down that Edit passes the second object for an id, that the held owner changes only after the success event, that a null second lookup warns, hides the button and opens no form, and that a handed-in owner reaches the form as the same instance without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one owner, either handed in or found by id, and shows it in an OwnerInfoView together with
  * the Vrsta and Ndrzava lists. The Edit button posts an event on the presenter bus, which opens
- * the owner form for the same Kupci instance. When the save-success event arrives on that bus, the
- * view is rebound to that instance and the event is reposted on the global bus for the caller.
+ * the owner form. An owner found by id is read again for the form, one handed in is edited as it
+ * is. When the save-success event arrives on that bus, the view is rebound to the edited instance
+ * and the event is reposted on the global bus for the caller.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -30,18 +31,26 @@
 
 	private OwnerInfoView view;
 	private Kupci kupci;
+	// Id the owner was opened by, null for an owner handed in by the caller.
+	private Long idLastnika;
+	// The instance last given to the owner form, until a save makes it the shown one.
+	private Kupci kupciInEdit;
 
 	public OwnerInfoPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerInfoView view, Long idLastnika) {
 		// A null id skips the database lookup and leaves the owner null, which init turns into an
 		// empty view.
-		this(globalEventBus, presenterEventBus, proxy, view, Objects.isNull(idLastnika) ? null
-				: proxy.getEjbProxy().getUtils().findEntity(Kupci.class, idLastnika));
+		this(globalEventBus, presenterEventBus, proxy, view, findOwner(proxy, idLastnika), idLastnika);
 	}
 
 	public OwnerInfoPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerInfoView view, Kupci kupci) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupci, null);
+	}
+
+	private OwnerInfoPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerInfoView view, Kupci kupci, Long idLastnika) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupci = kupci;
+		this.idLastnika = idLastnika;
 		init();
 	}
 
@@ -49,11 +58,24 @@
 		view.setViewCaption(getProxy().getTranslation("OWNER_NP"));
 		// An unknown owner gets an empty view and a warning.
 		view.init(Objects.isNull(kupci) ? new Kupci() : kupci, getDataSourceMap());
-		// Without an owner there is nothing to edit, so the button is hidden.
-		view.setEditButtonVisible(Objects.nonNull(kupci));
 		if (Objects.isNull(kupci)) {
-			view.showWarning(getProxy().getTranslation("OWNER_NOT_FOUND"));
+			showOwnerNotFound();
+		} else {
+			view.setEditButtonVisible(true);
 		}
+	}
+
+	private static Kupci findOwner(ProxyData proxy, Long idLastnika) {
+		return Objects.isNull(idLastnika) ? null
+				: proxy.getEjbProxy().getUtils().findEntity(Kupci.class, idLastnika);
+	}
+
+	/**
+	 * Without an owner there is nothing to edit, so the button is hidden and the user is warned.
+	 */
+	private void showOwnerNotFound() {
+		view.setEditButtonVisible(false);
+		view.showWarning(getProxy().getTranslation("OWNER_NOT_FOUND"));
 	}
 
 	/**
@@ -68,13 +90,24 @@
 
 	@Subscribe
 	public void handleEvent(ButtonEditClickedEvent event) {
-		view.showOwnerFormView(kupci);
+		// An owner opened by id goes to the form as a newly read instance, so that input that is
+		// never saved does not reach the shown one.
+		Kupci owner = Objects.isNull(idLastnika) ? kupci : findOwner(getProxy(), idLastnika);
+		if (Objects.isNull(owner)) {
+			showOwnerNotFound();
+			return;
+		}
+		kupciInEdit = owner;
+		view.showOwnerFormView(owner);
 	}
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
-		// Rebinds to the instance this presenter holds, which is also the one handed to the form,
-		// not to anything carried by the event.
+		// Rebinds to the instance handed to the form, not to anything carried by the event.
+		if (Objects.nonNull(kupciInEdit)) {
+			kupci = kupciInEdit;
+			kupciInEdit = null;
+		}
 		view.refreshOwnerData(kupci);
 		getGlobalEventBus().post(event);
 	}
